This observer only takes its kind as a bare number (0, 1 or 2), and nothing checks that number or that the target fits it. A wrong number, or a view of the wrong class, is accepted without complaint. It only fails later, inside a content change callback, as a class cast error on whatever thread the handler runs. The observer should offer readable names for its three kinds. It should refuse an unknown kind, or a target that does not fit the kind, as soon as it is constructed, so the mistake surfaces where the observer is created.

The observer keeps two public fields, `type` and `target`. `onChange` switches on `type` and casts `target` to match. Case 0 casts to `MzEditInputView` and calls `refreshState`. Case 1 casts to `SearchEditText` and calls `updateState(false)`. The default branch casts to `v2_2` and requeries the adapter's cursor. The first constructor accepts any `View` and any int, and stores both without looking at them. The only explicit statement that they must agree is the javadoc on `target` saying "the two must agree". Callers also have to know what 0, 1 and 2 mean from the class comment and a one-line comment above the field.

This is fragile. Take `new MultiContentObserver(someSearchEditText, handler, 0)`. It constructs fine today. The first change notification then throws a ClassCastException when casting to `MzEditInputView`, on the handler's thread and far from the mistake. An unknown type such as 3 with an `MzEditInputView` is worse. It falls into the default branch and is cast to `v2_2`, because the comment says any type other than 0 and 1 counts as the adapter case. Both errors are detectable at construction time. The constructor already has the type and the target in hand.

I want two things. First, public named constants for the three kinds: `TYPE_EDIT_INPUT`, `TYPE_SEARCH_EDIT` and `TYPE_ADAPTER_REQUERY`, holding 0, 1 and 2. Callers can write intent instead of magic numbers, and the values stay identical, so existing callers that pass literals keep working. Second, a check in the first constructor. A private static helper switches on the type and tests the target with `instanceof` against the class that `onChange` will later cast to. It throws IllegalArgumentException for an unknown type or a mismatched target.

I considered turning the type into an enum. That would change the public `type` field and the constructor's int parameter, which other code may rely on, so I keep the int. I also considered checking inside `onChange`. That would only replace one late failure with another, so the check belongs in the constructor. The `instanceof` tests run against `Object`, which compiles whatever the relation between `View` and these classes. Type 2 through the first constructor is allowed when the target really is a `v2_2`, so I close off no path that could work today. The second constructor takes a typed `v2_2`, so it needs no check. It only switches its literal 2 to `TYPE_ADAPTER_REQUERY`.

In the callbacks, `deliverSelfNotifications` and `onChange` switch on the constants instead of literals. I keep the `default` branch in `onChange` as the adapter case, so behaviour for type 2 is unchanged. The comment claiming that any other type is treated as the adapter case would become false, because the constructors now admit no other types. I reword it to say only the adapter type reaches there. The `target` javadoc also changes to say the pairing is checked at construction.

With the new lines, `new MultiContentObserver(someSearchEditText, handler, 0)` throws at once with "Target does not match observer type 0". Type 3 with any view throws "Unknown observer type: 3". `new MultiContentObserver(mzEditInputView, handler, TYPE_EDIT_INPUT)` behaves exactly as passing 0 does today. The only caller-visible difference is for calls that were already broken. One edge deserves mention: a null view with type 0 or 1 used to construct and only failed if a change arrived. Now it is rejected up front, since `instanceof` is false for null. I consider that correct, because such an observer could never handle a change.

A test should construct each valid pairing and confirm no exception, with `type` equal to the matching constant. It should check that a `SearchEditText` with type 0 is rejected, as is an `MzEditInputView` with type 1, a view with type 2 that is not a `v2_2`, and any type outside 0 to 2. It should also confirm that the adapter constructor still reports 2 as its type and still asks for self notifications.

@@ -15,10 +15,18 @@
 import androidx.appcompat.widget.v2_2;
 
 public final class MultiContentObserver extends ContentObserver {
-    // 0: MzEditInputView, 1: SearchEditText, 2: cursor adapter requery
+    /** Refreshes an MzEditInputView through refreshState. */
+    public static final int TYPE_EDIT_INPUT = 0;
+    /** Updates a SearchEditText through updateState(false). */
+    public static final int TYPE_SEARCH_EDIT = 1;
+    /** Requeries the cursor of a v2_2 adapter. */
+    public static final int TYPE_ADAPTER_REQUERY = 2;
+
+    // One of TYPE_EDIT_INPUT, TYPE_SEARCH_EDIT or TYPE_ADAPTER_REQUERY
     public final int type;
     /**
-     * Cast on each change to the type that matches type, so the two must agree.
+     * Checked against type when constructed, and cast on each change to the type that
+     * matches type.
      */
     public final Object target;
 
@@ -26,12 +34,37 @@
         super(handler);
         this.type = editInputView;
         this.target = mEditInputView;
+        checkTarget(editInputView, this.target);
     }
 
     public MultiContentObserver(v2_2 adapter) {
         super(new Handler());
-        this.type = 2;
+        this.type = TYPE_ADAPTER_REQUERY;
         this.target = adapter;
+    }
+
+    /**
+     * Rejects an unknown type, or a target that onChange could not cast to the class the
+     * type stands for.
+     */
+    private static void checkTarget(int type, Object target) {
+        boolean matches;
+        switch (type) {
+            case TYPE_EDIT_INPUT:
+                matches = target instanceof MzEditInputView;
+                break;
+            case TYPE_SEARCH_EDIT:
+                matches = target instanceof SearchEditText;
+                break;
+            case TYPE_ADAPTER_REQUERY:
+                matches = target instanceof v2_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target does not match observer type " + type);
+        }
     }
 
     /**
@@ -41,7 +74,7 @@
     @Override
     public boolean deliverSelfNotifications() {
         switch (this.type) {
-            case 2:
+            case TYPE_ADAPTER_REQUERY:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -53,15 +86,15 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_EDIT_INPUT:
                 super.onChange(selfChange);
                 ((MzEditInputView) obj).refreshState();
                 return;
-            case 1:
+            case TYPE_SEARCH_EDIT:
                 int flags = SearchEditText.sFlags;
                 ((SearchEditText) obj).updateState(false);
                 return;
-            // Any type other than 0 and 1 is treated as the adapter case.
+            // Only TYPE_ADAPTER_REQUERY reaches here, since the constructors reject other types.
             default:
                 v2_2 adapter = (v2_2) obj;
                 // Requery the cursor when auto-requery is enabled and the cursor is still open
